When the stroke lookup shows an unexpected count or an empty grid, nothing records which filter values were active, which WordDao query ran for that combination, or whether the query returned no rows or nothing at all. A debug log line is wanted for every lookup so that wrong results can be traced.

getValue maps the eight set or unset combinations of radicals, radstroke and allstroke to one WordDao query and stores the result in resultslist. Content then hands that list to the handler, which shows its size and fills the grid. The mapping is not a plain one-to-one. When both a radical and a radical stroke count are set, only sradicalgetValue(radicals) runs and radstroke is ignored. When all three filters are blank, no query runs and an empty list is built locally. From the screen alone, a count of 0 cannot be told apart across "no filter", "query matched nothing" and "query for a different combination than expected". A null return from a DAO method is also easy to miss until the handler calls list.size() on it.

I want one debug line per lookup, written at the end of getValue. It should carry the three filter strings, the name of the query that was chosen, and the result size, or "null" if the DAO returned null. I track the chosen query in a local string that each branch sets just before its call. The string starts as "none", so the all-blank branch reports that no query ran. Writing the line inside getValue means all three popup handlers are covered, because each of them calls getValue right before Content. Putting the logging in the handler instead would lose the query name and the filter state.

The filter values go inside brackets so that an empty string appears as [] and is not easy to misread. The tag comes from getClass().getSimpleName(), so no new field is needed. The only other change is the android.util.Log import. Behaviour and results stay the same: every branch still assigns resultslist exactly as before. The message checks resultslist for null before calling size(), so null results do not throw here.

Take radicals "木", radstroke "4" and allstroke "". Today this silently runs sradicalgetValue("木"). With the new line the log reads radicals=[木] radstroke=[4] allstroke=[] query=sradicalgetValue, which makes it clear that the stroke count was dropped. With all three blank, the log shows query=none results=0. A check should confirm one log line per popup pick, with the query name matching the branch taken.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,34 +361,47 @@
 	 */
 	private void getValue() {
 		WordDao wd = new WordDao(this);
+		// Name of the WordDao query chosen below; stays "none" when no filter is set.
+		String query = "none";
 		if (!radicals.equals("") && radstroke.equals("") && allstroke.equals("")) {
+			query = "sradicalgetValue";
 			resultslist = wd.sradicalgetValue(radicals);
 		} else if (radicals.equals("") && !radstroke.equals("")
 				&& allstroke.equals("")) {
+			query = "nradicalstrokeGetValue";
 			resultslist = wd.nradicalstrokeGetValue(radstroke);
 		} else if (radicals.equals("") && radstroke.equals("")
 				&& !allstroke.equals("")) {
+			query = "nzhcnstrokGetValue";
 			resultslist = wd.nzhcnstrokGetValue(allstroke);
 		} else if (!radicals.equals("") && !radstroke.equals("")
 				&& allstroke.equals("")) {
 			// With a radical and its stroke count both set, only the radical is queried, the same
 			// as the radical-only case.
+			query = "sradicalgetValue";
 			resultslist = wd.sradicalgetValue(radicals);
 		} else if (!radicals.equals("") && radstroke.equals("")
 				&& !allstroke.equals("")) {
+			query = "sradicalNzhcnstrokeGetValue";
 			resultslist = wd.sradicalNzhcnstrokeGetValue(radicals, allstroke);
 		} else if (radicals.equals("") && !radstroke.equals("")
 				&& !allstroke.equals("")) {
+			query = "nradicalstrokeNzhcnstrokegetValue";
 			resultslist = wd.nradicalstrokeNzhcnstrokegetValue(radstroke,
 					allstroke);
 		} else if (!radicals.equals("") && !radstroke.equals("")
 				&& !allstroke.equals("")) {
+			query = "getValue";
 			resultslist = wd.getValue(radicals, radstroke, allstroke);
 		} else if (radicals.equals("") && radstroke.equals("")
 				&& allstroke.equals("")) {
 			// No filter set gives an empty list, so the count shows 0 and the grid is cleared.
 			resultslist = new ArrayList<String>();
 		}
+		Log.d(getClass().getSimpleName(), "getValue radicals=[" + radicals
+				+ "] radstroke=[" + radstroke + "] allstroke=[" + allstroke
+				+ "] query=" + query + " results="
+				+ (resultslist == null ? "null" : String.valueOf(resultslist.size())));
 	}
 
 	/**
